When the upload progress dialog is dismissed and soon shown again, the background loop behind the old dialog can carry on beside the new one. Both then drive the same progress, so the percentage climbs faster than intended. The loop also treats an interruption as something to print and ignore, so it cannot be stopped promptly, and the progress can still move once after dismissal. Dismissing the dialog, or showing it again, should reliably end the earlier loop. It should happen quietly, with no stack trace and no late update, leaving exactly one loop per visible dialog.

The label loop has a single stop condition, the shared isShowing flag, and it looks at that flag only once per SLEEP_TIME. The dismiss listener sets the flag to false and showDialog sets it back to true. A flag that belongs to the object rather than to a particular loop cannot say which loop should stop. If it goes false and then true while the thread is asleep, the thread never learns that it was dismissed.

Suppose the dialog is dismissed a quarter of the way into a sleep and shown again at the halfway point. Under the present lines the old thread wakes, posts its update, finds isShowing true and goes round again, while showDialog has started a second thread. From then on two updates are posted per SLEEP_TIME instead of one. Both call getmNowProgress, which probably advances the shown value on each call, so the visible label moves about twice as fast. The order fragment does dismiss this dialog and set its own step size, so the pace matters to it; whether it reopens the same instance that quickly still has to be checked.

The error handling is what leaves no way out. Thread.sleep can be interrupted, but the catch block only prints the stack trace and the while loop continues. An interrupt is the natural per-thread stop signal in Java, and here it is swallowed. Nothing keeps a reference to the thread either, since it is created and started in one expression, so nothing could send that signal.

I want the interrupt to mean stop. The object remembers the thread it started in progressThread, the dismiss listener interrupts it as well as clearing the flag, and the catch block breaks out of the loop. In the example above, the old thread is interrupted a quarter of the way into its sleep and ends there; the later showDialog starts the only loop that runs. I drop printStackTrace because the interrupt now comes only from our own helper, so a trace would report a failure that has not happened. Breaking, rather than returning, keeps the closing MobileDispatcher.IxnodorThreadEnd call on the way out.

Starting a loop also has to interrupt whatever loop came before it. If showDialog is called twice with no dismissal between, the flag never goes false, and today both threads keep running. With the interrupt placed at the top of startProgressTextThread, both showDialog variants are covered. The flag must not be cleared there, because showDialog sets it to true just before that call, and clearing it would stop the new loop at its first check. So the helper deals only with the thread, and the listener goes on clearing the flag itself.

One gap is left: an update may already be queued on the handler, or be posted just after the sleep returns, when the interrupt arrives. Today a plain dismissal always lets one such update through, since the thread posts after its sleep without looking at the flag again. I compare the posting thread with progressThread inside the posted update and skip it when they differ. The helper sets the field to null, so a stale update matches neither a dismissed dialog nor a newer loop.

I considered making the flag volatile, or checking it again after the sleep. Neither helps when the flag has already gone back to true, which is the real fault. Removing queued callbacks from the handler would still miss an update posted a moment later. The field itself needs no locking as long as showDialog and the dismiss listener run on the handler's thread, which is normally the main thread.

A test should show, dismiss and show again within one SLEEP_TIME, then check that only one update reaches the label per interval and that the first thread has ended. A second case should dismiss in mid-sleep and check that getmNowProgress is not called again by the loop. A third should call showDialog twice without dismissing and expect a single live loop.

@@ -30,6 +30,11 @@
      */
     private boolean isShowing;// 判断线程是否已关闭
     /**
+     * Thread of the label loop now in charge, or null when none is. Used only on the thread that
+     * handler belongs to.
+     */
+    private Thread progressThread;
+    /**
      * Created with the Looper of the thread that constructs this object, so that thread must have
      * one, normally the main thread. All label updates run on that thread.
      */
@@ -63,12 +68,13 @@
         // the label in the view now on screen.
         dialog.setContentView(dialogView);
         dialog.show();
-        // The listener is registered on every call. Any dismissal clears the loop flag, and the
-        // label thread exits after its current sleep.
+        // The listener is registered on every call. Any dismissal clears the loop flag and
+        // interrupts the label thread, which exits without finishing its current sleep.
         dialog.setOnDismissListener(new BaseDialog.MyOnDismissListener() {
             @Override
             public void onDismiss() {
                 isShowing = false;//当对话框关闭时，停止线程
+                interruptProgressTextThread();
             }
         });
         isShowing = true;
@@ -102,6 +108,7 @@
             @Override
             public void onDismiss() {
                 isShowing = false;//当对话框关闭时，停止线程
+                interruptProgressTextThread();
             }
         });
         isShowing = true;
@@ -112,12 +119,15 @@
     }
 
     private void startProgressTextThread(final TextView tvPercent) {
-        new Thread(new Runnable() {
+        // A loop left over from an earlier showDialog must not tick beside the new one.
+        interruptProgressTextThread();
+        progressThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 MobileDispatcher.IxnodorThreadStart();
-                // The flag is checked once per SLEEP_TIME. An interrupt is only logged and the
-                // loop continues, so the flag alone stops it.
+                final Thread loopThread = Thread.currentThread();
+                // The flag is checked once per SLEEP_TIME. An interrupt means this loop was
+                // stopped or replaced, so it ends the loop even if the flag is true again.
                 while (isShowing) {
                     try {
                         Thread.sleep(SLEEP_TIME);
@@ -126,17 +136,33 @@
                             @Override
                             public void run() {
                                 MobileDispatcher.IxnodorThreadStart();
-                                tvPercent.setText(getmNowProgress() + "%");
+                                // Skips an update that was queued before its loop was stopped.
+                                if (loopThread == progressThread) {
+                                    tvPercent.setText(getmNowProgress() + "%");
+                                }
                                 MobileDispatcher.IxnodorThreadEnd("java.lang.Runnable", "run");
                             }
                         });
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Sent by interruptProgressTextThread: a normal stop, not a failure.
+                        break;
                     }
                 }
                 MobileDispatcher.IxnodorThreadEnd("java.lang.Runnable", "run");
             }
-        }).start();
+        });
+        progressThread.start();
+    }
+
+    /**
+     * Ends the current label loop, if any. Leaves isShowing alone, because showDialog has already
+     * set it for the next loop when startProgressTextThread calls this.
+     */
+    private void interruptProgressTextThread() {
+        if (progressThread != null) {
+            progressThread.interrupt();
+            progressThread = null;
+        }
     }
 
     public void setmProgress(int mProgress) {
